The pollen metadata can list its frame timestamps, but nothing answers the question a map actually asks: which frame should be shown for a given moment, such as now? Every caller would have to parse the yyyyMMddHHmm keys again in the Tokyo zone and search them. The metadata should pick the frame covering a given moment, clamping to the first or last frame when the moment falls outside the range.

Today `getTimes` parses `mStartTime` and `mEndTime` with `TIME_FORMAT` set to Asia/Tokyo. It then steps by `mInterval` hours and returns the frames as formatted strings, including the end. Those strings are the only output. The loader map probably uses them as keys into the mesh map, since it iterates `meta.getTimes()`. To show the right frame for a real moment, a caller has to rebuild the same parsing: the same pattern, the same zone, and the same care with the shared, non-thread-safe formatter. That logic belongs with the metadata, which already owns the format and the zone.

I will add a synchronized method that takes a `Date` and returns one of the strings from `getTimes`, namely the latest frame at or before that moment. Returning a key that is guaranteed to be in the list means callers can look it up directly in the mesh map. Computing an index arithmetically from the start time and interval is an alternative, but it would duplicate the stepping rules in `getTimes`. Walking the list cannot drift from what `getTimes` produces. The list is short, so parsing each entry again costs nothing worth optimizing. The method is synchronized for the same reason `getTimes` is: it uses `TIME_FORMAT`. Calling `getTimes` from inside it is safe because the monitor is reentrant. The comment on `TIME_FORMAT` names only `getTimes` as synchronized, so I will update it to name the new method too.

Edge cases. If `getTimes` is empty, there is nothing to return. That happens for blank times, a non-positive interval, or a parse failure, and in those cases the result is null. A null date also returns null rather than throwing. A moment before the first frame clamps to the first frame, since the search starts with `times.get(0)`. A moment after the last frame clamps to the last frame, because no entry is later than it. A moment exactly equal to a frame selects that frame, because the comparison only breaks on a strictly later entry. A `ParseException` cannot really occur, since the strings were produced by the same formatter. If it does, the method keeps the last frame found so far, which matches the file's habit of swallowing the exception.

Example: start 202403010000, end 202403010600, interval 3. `getTimes` gives 202403010000, 202403010300 and 202403010600. For 04:30 Tokyo time on that day, the new method returns 202403010300. For 2024-02-29 23:00 it returns 202403010000. For 09:00 on March 1 it returns 202403010600. With interval 0, `getTimes` is empty and the method returns null. `getTimes`, `compareTo` and the getters behave exactly as before.

A test should pin down each of these cases: exact boundaries, both clamps, the null returns, and a date given in a non-Tokyo default zone. The last case confirms that the comparison is by instant and not by wall-clock text.

@@ -31,7 +31,8 @@
     private Integer mInterval = 0;
 
     /**
-     * One SimpleDateFormat per instance; it is not thread-safe, so getTimes is synchronized.
+     * One SimpleDateFormat per instance; it is not thread-safe, so getTimes and findTime are
+     * synchronized.
      */
     private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 
@@ -96,4 +97,29 @@
         }
         return times;
     }
+
+    /**
+     * Returns the frame from getTimes that covers the given moment: the latest frame at or before
+     * it. A moment before the first frame yields the first frame, one after the last frame yields
+     * the last. Returns null when the date is null or there are no frames.
+     */
+    public synchronized String findTime(final Date date) {
+        List<String> times = getTimes();
+        if (times.isEmpty() || date == null) {
+            return null;
+        }
+
+        String found = times.get(0);
+        try {
+            TIME_FORMAT.setTimeZone(FORMAT_TIME_ZONE);
+            for (String time : times) {
+                if (TIME_FORMAT.parse(time).compareTo(date) > 0) {
+                    break;
+                }
+                found = time;
+            }
+        } catch (ParseException e) {
+        }
+        return found;
+    }
 }
